The About box can only be dismissed with the mouse, by clicking OK or the title-bar close button. Pressing Escape does nothing, and whether Enter triggers OK depends on the look and feel. Keyboard users expect both keys to close a simple message dialog like this one. Escape and Enter should close the box and clean it up the same way OK does.

Right now the dialog has two ways out. The OK button reaches actionPerformed, which checks that the source is okButton and then calls setVisible(false) and dispose(). The window listener's windowClosing runs the same two calls. No key bindings are set on the dialog or its root pane, and no default button is set. Pressing Escape therefore does nothing. Enter closes the box only if the focused OK button happens to treat Enter as a click, which differs between look-and-feels. Because the dialog is modal, the parent frame stays blocked until the user reaches for the mouse.

For Enter, the standard Swing approach is to make okButton the root pane's default button. Enter anywhere in the dialog then clicks OK, whichever component has focus. For Escape I bind the keystroke in the root pane's WHEN_IN_FOCUSED_WINDOW input map to a small action that calls okButton.doClick(). The code offers a shortcut: register `this` through registerKeyboardAction. That would send an ActionEvent whose source is the root pane, so the `object == okButton` check in actionPerformed would reject it. I would then have to loosen that check or duplicate the hide-and-dispose pair. doClick fires the button's own listeners with okButton as the source. Escape then takes exactly the same path as a mouse click, and actionPerformed and its comment stay correct. Copying setVisible(false); dispose() into the binding would give a third copy of the close logic.

The binding needs KeyEvent, KeyStroke, JComponent and AbstractAction. None of these are imported yet, so the imports change too. The class header says that clicking OK or closing the window hides and disposes the dialog. It has to mention Enter and Escape now, or it describes the behaviour only partly. Callers are not affected. FrameManager still builds the dialog with the app frame and calls setVisible(true). The window-jobs test still opens it through the about action. The title, text, layout, modality and centring in setVisible stay as they are.

Examples: with the dialog open, pressing Escape today does nothing and the dialog stays up, blocking the frame. With the binding, Escape triggers okButton.doClick(). actionPerformed receives source okButton, the dialog hides and is disposed, and modal setVisible(true) returns in the caller. Pressing Enter today depends on the look and feel. With okButton as the default button, Enter clicks it and gives the same result. Because doClick briefly shows the button as pressed, the user also gets visible feedback that OK was chosen.

One edge case is a second key press after dispose. The dialog is gone by then and its root pane no longer receives key events, so nothing fires twice. A test should open the dialog as the window-jobs test does, dispatch an Escape key press to its root pane, and assert the dialog is no longer showing. A second case should check that getRootPane().getDefaultButton() is the OK button, so Enter stays wired.

@@ -1,6 +1,7 @@
 /*
  * A modal about box that stacks a logo, an HTML message and an OK button in one centered column of
- * a grid-bag panel. Clicking OK or closing the window hides and disposes the dialog. The
+ * a grid-bag panel. Clicking OK, pressing Enter or Escape, or closing the window hides and
+ * disposes the dialog. The
  * overridden setVisible recenters the dialog on the screen each time it is shown. It uses the size
  * that pack gives at the end of the constructor.
  */
@@ -14,14 +15,18 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.border.EmptyBorder;
 
@@ -75,6 +80,20 @@
 
 		okButton = new JButton( "OK" );
 		okButton.addActionListener( this );
+
+		// Enter anywhere in the dialog clicks OK.
+		getRootPane().setDefaultButton( okButton );
+
+		// Escape clicks OK as well, so it reaches actionPerformed with okButton as the source
+		// and takes the same hide-and-dispose path.
+		getRootPane().getInputMap( JComponent.WHEN_IN_FOCUSED_WINDOW ).put(
+			KeyStroke.getKeyStroke( KeyEvent.VK_ESCAPE, 0 ), "closeAbout" );
+		getRootPane().getActionMap().put( "closeAbout", new AbstractAction() {
+			public void actionPerformed( ActionEvent event ) {
+				okButton.doClick();
+			}
+		});
+
 		panel.add( okButton,
 			new GBC( 0,2,GridBagConstraints.NONE,GridBagConstraints.CENTER ).inset( 10,0,5,0 ) );
 
